The wizard's general details test repeats itself. Filling in the name and continuing is spelled out in full twice, pressing continue three times, and the user's display name is typed as a separate literal in each place that relies on it, although those values have to agree. The profile lookup at the end, with a fully qualified class name inline, buries the one assertion it serves. Please tidy this so that the test reads as the steps a user takes and each repeated detail is stated once. What the test does and checks must stay exactly as it is.

The test walks one user through the wizard, and most of its length is mechanics. Pressing continue is a findViewById on R.id.btn_continue followed by performClick, written once for the photo step and twice for the general details step. Setting the name is a cast to EditText around another findViewById, written twice. Both times the name is set, the very next line presses continue, so the real unit of behaviour is submitting the step with a given name, and nothing in the code says so.

The display name is the second repetition, and the one more likely to cause trouble. It is passed to newUser, then expected by waitForText, then typed back in for the successful save. The first two are bound together: the comment above the wait says the field is filled from the name given to newUser. If someone changed only the newUser literal, the wait would be looking for text that never appears, and the failure would point at loading, not at the mismatched strings. One constant used in all three places removes that trap.

The third awkward spot is the ending. Building the input object, parsing the user id through a fully qualified RalnoRiaPreferences reference and descending through output, profile and general takes four lines before the assertion about romantic. A reader has to get past the request plumbing to learn what is being checked. Moving the lookup into a helper that returns the general object leaves a single assertion in the test, and a normal import replaces the long qualified name.

I want three small private helpers: one that presses continue on any step's view, one that types a name and then continues, and one that reads the saved general details. The second calls the first, so the button id is written in one place. I keep the continue helper separate because the photo step has no name to enter in this test and needs only the click. Folding everything into one method with an optional name would save a few lines but make the photo call harder to read.

I considered putting the helpers next to step and waitForText, which are shared through static imports from SetUpWizardActivityTest. Other wizard tests could probably use a continue helper too, but that would widen a local tidy-up into a change of shared test support, so private methods here are enough. I also leave the email and password as they are: they are repeated only on two adjacent lines, where a mismatch is easy to spot.

Taking the refusal as an example, the present lines set the field to two spaces and then click the button on the general view. With the helper, the call passes the same view and the same two-space string, so the field receives "  " and the same button is clicked, in that order. The wait for the toast still follows directly. Its comment about performClick remains true, because the helper makes that call synchronously and returns straight after it.

For the lookup, suppose the stored user id is the string "17". Today it is parsed to the integer 17 and added as profileId, then sent with the token under "profile:profile". The helper does the same parse, property name and query, and returns the same nested object, so the assertion still compares an empty string with romantic. An id that is not numeric would still throw NumberFormatException out of the test. The helper declares throws Exception, as the test method does, so whatever the query may throw passes through unchanged.

Order matters in two places and has to survive. The wait for the prefilled name must stay ahead of the first overwrite, since it also waits for the step's data to load. The profile must be read only after the lifestyle step is up, so the helper call sits after that step call, inside the assertion. The comment on the wait quotes the literal name, so it should refer to the constant instead.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is everything the test pins now: the refusal of a blank name, the step still being attached afterwards, the move to the lifestyle step once a real name is submitted, and romantic coming back empty. All of those checks stay with their present expected values, and the two-space literal stays visible at its call, because it is the point of that half of the test.

@@ -15,6 +15,7 @@
 import com.ralnoria.R;
 import com.ralnoria.activities.SetUpWizardActivity;
 import com.ralnoria.backend.TestBackend;
+import com.ralnoria.extras.RalnoRiaPreferences;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -31,24 +32,26 @@
  */
 public class GeneralDetailsWizardFragmentTest extends AppTest {
 
+    /** The display name the user signs up with, and the one the step is expected to offer. */
+    private static final String NAME = "Gene";
+
     @Test
     public void anEmptyNameIsRefusedAndAnUntouchedRomanticStaysUnset() throws Exception {
-        String token = TestBackend.newUser("Gene", "wizard.general@example.com", "secret1");
+        String token = TestBackend.newUser(NAME, "wizard.general@example.com", "secret1");
         logIn("wizard.general@example.com", "secret1");
         SetUpWizardActivity wizard = follow(SetUpWizardActivity.class);
         View photos = step(wizard, PublicPhotoWizardFragment.class);
-        photos.findViewById(R.id.btn_continue).performClick();
+        continueFrom(photos);
         // Continuing with no photo first raises a confirmation; its negative button moves on
         // without a photo, while the positive one opens the picker (see
         // PublicPhotoWizardFragmentTest).
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         final View general = step(wizard, GeneralDetailsWizardFragment.class);
-        // The name field is filled from the name given to newUser, so waiting for "Gene" also
+        // The name field is filled from the name given to newUser, so waiting for NAME also
         // waits for the step's data to load before the field is overwritten.
-        waitForText(general, R.id.your_name_general, "Gene");
-        ((EditText) general.findViewById(R.id.your_name_general)).setText("  ");
-        general.findViewById(R.id.btn_continue).performClick();
+        waitForText(general, R.id.your_name_general, NAME);
+        continueWithName(general, "  ");
         // The toast is polled because the refusal is not checked to arrive before performClick
         // returns.
         waitUntil("the refusal", new Callable<Boolean>() {
@@ -60,15 +63,29 @@
         // Still being attached shows the wizard did not move on to the next step.
         Assert.assertTrue(general.isAttachedToWindow());
 
-        ((EditText) general.findViewById(R.id.your_name_general)).setText("Gene");
-        general.findViewById(R.id.btn_continue).performClick();
+        continueWithName(general, NAME);
         // The profile is queried only once the lifestyle step is up, that is, after continue went
         // through.
         step(wizard, LifestyleWizardFragment.class);
+        Assert.assertEquals("", savedGeneral(token, wizard).get("romantic").getAsString());
+    }
+
+    /** Presses the continue button of a wizard step. */
+    private static void continueFrom(View stepView) {
+        stepView.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** Types a display name into the general details step and presses continue. */
+    private static void continueWithName(View general, String name) {
+        ((EditText) general.findViewById(R.id.your_name_general)).setText(name);
+        continueFrom(general);
+    }
+
+    /** Reads the general details of the wizard's user back from the test backend. */
+    private static JsonObject savedGeneral(String token, SetUpWizardActivity wizard) throws Exception {
         JsonObject input = new JsonObject();
-        input.addProperty("profileId", Integer.parseInt(com.ralnoria.extras.RalnoRiaPreferences.getUserId(wizard)));
-        JsonObject saved = TestBackend.query(token, "profile:profile", input).getAsJsonObject("output")
+        input.addProperty("profileId", Integer.parseInt(RalnoRiaPreferences.getUserId(wizard)));
+        return TestBackend.query(token, "profile:profile", input).getAsJsonObject("output")
                 .getAsJsonObject("profile").getAsJsonObject("general");
-        Assert.assertEquals("", saved.get("romantic").getAsString());
     }
 }
